The size and file count reported for a folder do not match what the folder's listing shows. The folder listing leaves notes out, but the size and count queries include any notes stored under that folder. A folder with two files and one note lists two entries yet reports three. All three should describe the same set of rows: plain files only, no folders or notes.

Today getFilesInFolder filters with `directory = 0 AND note = 0 AND parent_id = ?`. getFolderSize and countFilesInFolder filter with only `directory = 0 AND parent_id = ?`. The comments on the two aggregates state this openly: notes are not filtered, so they count too. getNotes returns every note "whatever its parent", so notes clearly can carry a parent_id, and a folder can hold notes. When it does, the aggregates describe a larger set of rows than the listing does. Whatever shows a folder's file count and total size next to its contents will probably disagree with the list it opens. The three queries each spell out the same idea by hand, and one copy has drifted from the others.

I could just add `AND note = 0` to the two aggregate strings. That fixes today's mismatch, but it keeps three copies of the condition that nothing ties together, which is exactly how they came apart. Instead I want one private constant holding the folder-contents condition, placed next to COLUMNS. All three queries will build their WHERE clause from it. The constant includes the single `parent_id = ?` placeholder. That fits both helpers: queryList acquires one argument whenever parentId is non-null, and queryNumber always acquires and binds exactly one. The placeholder count stays the same.

Take a folder with files of sizes 100 and 250 plus one note of size 40. Under the present lines, getFilesInFolder returns two entities, countFilesInFolder returns 3 and getFolderSize returns 390. Under the new lines, the list still has two entities, the count becomes 2 and the size becomes 350. A folder that holds only notes now gets a count of 0 and a size of 0. IFNULL still turns the NULL from SUM over no rows into 0, and COUNT(*) without GROUP BY still returns one row. The EmptyResultSetException path in queryNumber therefore stays unreachable for these queries. getFolders and getNotes do not use the condition and stay as they are.

The comments on getFolderSize and countFilesInFolder currently say that notes are included, and that becomes false, so both get rewritten. They will say the aggregates cover the rows getFilesInFolder lists. The getFilesInFolder comment stays accurate. Ordering is untouched: getFilesInFolder keeps ORDER BY rowid after the shared condition. No method signature changes, so the construction of the DAO elsewhere in the program is unaffected. Callers that treated the old count as "files plus notes" would see smaller numbers, but nothing in the DAO's contract promised that.

A test should insert, under one parent, two plain files, one note and one subfolder row. It should then assert three things: countFilesInFolder equals the size of getFilesInFolder's list, getFolderSize equals the sum over exactly those listed entities, and a folder containing only a note reports 0 for both.

@@ -38,6 +38,13 @@
    * SQL repeats it column by column.
    */
   private static final String COLUMNS = "`rowid`,`parent_id`,`name`,`original_path`,`encrypted_path`,`mime_type`,`extension`,`directory`,`size`,`duration`,`favorite`,`note`,`title`,`content`,`added_date`,`modified_date`";
+
+  /**
+   * The plain files of one folder: no folders and no notes, with the folder id as the single
+   * placeholder. getFilesInFolder, getFolderSize and countFilesInFolder all filter with it, so the
+   * size and count describe exactly the listed files.
+   */
+  private static final String FILES_IN_FOLDER = "directory = 0 AND note = 0 AND parent_id = ?";
 
   private final RoomDatabase __db;
 
@@ -242,7 +249,7 @@
   @Override
   public Single<List<FileEntity>> getFilesInFolder(final long parentId) {
     // Plain files of one folder, excluding folders and notes, lowest row id first.
-    return queryList("SELECT " + COLUMNS + " FROM file_entity WHERE directory = 0 AND note = 0 AND parent_id = ? ORDER BY rowid", parentId);
+    return queryList("SELECT " + COLUMNS + " FROM file_entity WHERE " + FILES_IN_FOLDER + " ORDER BY rowid", parentId);
   }
 
   @Override
@@ -253,17 +260,17 @@
 
   @Override
   public Single<Long> getFolderSize(final long parentId) {
-    // Sums size over the non-folder rows of the parent; note is not filtered, so notes count too.
+    // Sums size over the same rows getFilesInFolder lists, so folders and notes are left out.
     // IFNULL turns the NULL that SUM gives for no rows into 0. Two files of sizes 100 and 250 give
-    // 350.
-    return queryNumber("SELECT IFNULL(SUM(size), 0) FROM file_entity WHERE directory = 0 AND parent_id = ?", parentId);
+    // 350, whatever notes the folder also holds.
+    return queryNumber("SELECT IFNULL(SUM(size), 0) FROM file_entity WHERE " + FILES_IN_FOLDER, parentId);
   }
 
   @Override
   public Single<Integer> countFilesInFolder(final long parentId) {
-    // Counts the same rows as getFolderSize, notes included, and narrows the long to int with
-    // intValue.
-    return queryNumber("SELECT COUNT(*) FROM file_entity WHERE directory = 0 AND parent_id = ?", parentId).map(Long::intValue);
+    // Counts the rows getFilesInFolder lists, so the number matches the length of that list, and
+    // narrows the long to int with intValue.
+    return queryNumber("SELECT COUNT(*) FROM file_entity WHERE " + FILES_IN_FOLDER, parentId).map(Long::intValue);
   }
 
   @Override
